Two of the tests promise an order but accept the wrong one: the menu weight test passes if every new menu simply goes first, and the wizard test passes if parameters arrive after the wizard has run. Both should fail in those cases, so such regressions get caught.

The menu test adds "Weight Nine", then "Weight Eight", and checks only that the menu at position 0 is "Weight Eight". The heavier menu always goes in first and the lighter one second, so a bar that ignores weights and puts each new menu at the front gives the same answer. The wizard test has a similar hole. It collects what setLegacyParams receives and looks at the list only after invokeWizard returns, while invoke returns true without noting anything. A manager that invokes the wizard first and hands over the parameters afterwards still passes, although a wizard needs its parameters by the time it runs.

For the menu bar I want one more menu, "Weight Ten", added last, and a check of all three positions. With weights honoured, adding 9, 8 and 10 gives Eight, Nine, Ten. With front insertion it gives Ten, Eight, Nine, so position 0 now fails where the present check sees Eight and is content. A bar that always appends still fails, as it does today, because Nine stays at position 0. Reversing the order of the two existing menus would not do instead, since that would let plain appending through.

For the wizard I copy the handed list at the moment invoke runs and compare the copy with the full list afterwards. With "package=shop" handed over first, both lists hold the same single array and are equal. If the hand-over comes late, the copy is empty while the full list has one entry, and the comparison fails. It also fails if invoke never runs, which the true result of invokeWizard alone does not rule out. I prefer this to asserting inside invoke, because an assertion there proves nothing when invoke is skipped, and its error could be caught on the way out.

The existing checks on the returned value, the number of hand-overs and the parameter contents all stay. Comparing the two lists is safe even though arrays compare by identity, because the copy holds the very same array objects. The comments on both tests should state the stricter promise. I expect the menu bar and the wizard manager to satisfy it already, but that still has to be confirmed by running the tests.

@@ -187,21 +187,28 @@
     Ide.exit();
   }
 
-  /** A top-level menu made with a weight goes on the menu bar before a menu of a greater weight. */
+  /**
+   * A top-level menu made with a weight goes on the menu bar before a menu of a greater weight,
+   * whichever of the two is added first.
+   */
   @Test
   void menuMadeWithAWeightTakesItsPlaceOnTheMenuBar()
   {
     oracle.ide.controller.Menubar bar = new oracle.ide.controller.Menubar();
     bar.add(bar.createMenu("Weight Nine", 9f, 0f));
     bar.add(bar.createMenu("Weight Eight", 8f, 0f));
+    bar.add(bar.createMenu("Weight Ten", 10f, 0f));
     assertEquals("Weight Eight", bar.getMenu(0).getText());
-  }
-
-  /** A wizard run through the wizard manager is handed the caller's parameters. */
+    assertEquals("Weight Nine", bar.getMenu(1).getText());
+    assertEquals("Weight Ten", bar.getMenu(2).getText());
+  }
+
+  /** A wizard run through the wizard manager is handed the caller's parameters before it is invoked. */
   @Test
   void invokedWizardIsHandedTheCallersParameters()
   {
     final List<String[]> handed = new ArrayList<String[]>();
+    final List<String[]> handedAtInvoke = new ArrayList<String[]>();
     oracle.ide.wizard.Wizard wizard = new oracle.ide.wizard.Wizard()
     {
       public void setLegacyParams(Context context, String[] params)
@@ -211,6 +218,7 @@
 
       public boolean invoke(Context context)
       {
+        handedAtInvoke.addAll(handed);
         return true;
       }
 
@@ -222,6 +230,7 @@
     String[] params = { "package=shop" };
     assertTrue(oracle.ide.wizard.WizardManager.getInstance().invokeWizard(wizard, new Context(), params, null));
     assertEquals(1, handed.size());
+    assertEquals(handed, handedAtInvoke);
     assertEquals(List.of(params), List.of(handed.get(0)));
   }
 
